The code that runs when the login management node is selected is harder to follow than it should be. The normal case sits inside a needless nested branch, and the status bar text gets a trailing separator that then has to be cut off again. Make both read directly, so later changes are safer. Panel loading, menu state and the displayed path must stay exactly as they are.

In `selected`, the check for connection state -1 already returns, yet everything after it lives in an `else` block. That puts the `canConnect` check one level deeper than it needs to be, and the call to `showMainState` ends up inside two closing braces. The point that matters here, that the status bar updates whether or not the panel loads, is carried by a comment and by careful brace counting. `showMainState` has a similar awkwardness: it strips the brackets from the path text, splits on commas, empties `selectPath`, appends every part followed by " - ", and then searches for the last " - " to drop the surplus one.

I drop the `else` and let the rest of `selected` follow the early return at method level. Nothing can fall through from state -1, so the order of calls is the same: load the panel, show it, set the actions, then update the status text. Turning the guard around into a positive condition would also work, but it would keep the nesting I want gone, and the existing comment about state -1 stopping there fits the early return well. I leave `canConnect` alone, because changing when it gates the panel would be a change in behaviour and not a tidy-up.

For the status text I keep the split on commas and join the parts with `String.join`. Replacing each comma with " - " directly would be shorter still, but `split` discards trailing empty parts and a plain replacement would not, so a path text ending in a comma would display differently. Joining the same array avoids that question. Building the text from the `TreePath` components would be cleaner in principle, but it would lose the extra space the present format has after each separator, and it would treat commas inside a label differently.

Take the path text "[Root, Srv, Logins]". Today the parts are "Root", " Srv" and " Logins", the loop builds "Root -  Srv -  Logins - ", and the cut leaves "Root -  Srv -  Logins". Joining the three parts gives that last string at once, double spaces included. A lone "[Root]" gives "Root" either way. The only input that differs is a path made of nothing but commas, where the array is empty: the present cut fails on index -1, while the join gives an empty text. `RealInstanceNode` creates this node with a fixed label that has no comma, so selecting it cannot lead there.

`String.join` needs Java 8, which the build probably targets already, but that is worth checking. No signature changes, so `UpdateRealObjectAction` and the tree renderer are unaffected. A test should pin the exact status text for a three-level path, spaces included, and three cases of `selected`: state -1 touches neither panel nor status text, a cleared `canConnect` updates only the status text, and the normal case does both.

@@ -66,18 +66,15 @@
 		// status update.
 		if (currentConn.getConnState() == -1)
 			return;
-		else
+		if (canConnect)
 		{
-			if (canConnect)
-			{
-				VirtualLoginManagePanel virtualLoginManagePanel = Application.getMainFrame().getVirtualLoginManagePanel();
-				virtualLoginManagePanel.load(currentConn, userName);
-				Application.getMainFrame().showPanel(virtualLoginManagePanel.getName());
-				setActionsState();
-			}
-			// Runs whether or not the panel was loaded.
-			showMainState();
+			VirtualLoginManagePanel virtualLoginManagePanel = Application.getMainFrame().getVirtualLoginManagePanel();
+			virtualLoginManagePanel.load(currentConn, userName);
+			Application.getMainFrame().showPanel(virtualLoginManagePanel.getName());
+			setActionsState();
 		}
+		// Runs whether or not the panel was loaded.
+		showMainState();
 	}
 
 	public void setActionsState()
@@ -132,13 +129,8 @@
 		// Same path formatting as the other nodes: "[Root, Srv, Logins]" becomes "Root -  Srv -
 		// Logins".
 		String selectPath = Application.getMainObjectTree().getSelectionPath().toString();
-		selectPath = selectPath.substring(1, selectPath.length() - 1);
-		String[] node = selectPath.split(",");
-		selectPath = "";
-		for (int i = 0; i < node.length; i++)
-			selectPath += node[i] + " - ";
-		selectPath = selectPath.substring(0, selectPath.lastIndexOf(" - "));
-		Application.getMainState().setText(selectPath);
+		String[] node = selectPath.substring(1, selectPath.length() - 1).split(",");
+		Application.getMainState().setText(String.join(" - ", node));
 	}
 
 	public DBConnection getCurrentConn()
